The identity screen is meant to disappear once the password has been reset, so the user does not land on it again. That only works while the screen is alive. If Android has destroyed it in the background while the user sets the new password, the success broadcast finds nobody listening. Pressing back then brings up the identity choice again, as if the reset had not happened. As long as the app process survives, a screen restored after such a reset should close itself right away. A screen restored with no reset in between must stay open as it does today.

The identity screen closes itself through a local broadcast. initView builds resetPswReceiver, registers it for RESET_PSW_SUCCESS, and its onReceive calls finish(). onDestroy unregisters it. That pairing is right for memory, because the receiver is an anonymous inner class and holds the activity. It also means that the screen can hear about a reset only between its own creation and its own destruction.

The trouble is that the reset happens while another screen is in front. The header says that this one opens the matching screen for a phone code or for a password, so it is normally stopped when the broadcast is sent. Android may destroy a stopped activity without finishing it, either to reclaim memory or because the developer option for not keeping activities is on. onDestroy then runs, the receiver is gone, and the local broadcast manager keeps nothing for late listeners. When the user goes back, the system builds the screen anew from its saved state. The new receiver waits for a broadcast that has already passed.

My first thought is to skip the unregister call when isFinishing() is false, but that is the wrong trade. The old receiver would keep the dead activity reachable, and its finish() would act on an instance that is no longer on the back stack. The replacement would still know nothing. What has to survive is the fact that a reset took place, not the old activity. So I leave the existing receiver and its pairing alone and add a second, static one that only notes when the last reset arrived.

That recorder is created in a static context, so it refers to no activity and can stay registered for the life of the process. It must be registered only once, since initView runs for every instance and repeated registration would deliver the same broadcast to it several times. A static flag takes care of that; initView and receiver callbacks run on the main thread, so I see no need for locking. Both receivers listen for the same action, so I give the string a private constant with the same value. The sender is elsewhere and probably uses the literal, so the value must not change.

A plain static "reset happened" flag would be too blunt. It would close a screen that the user opens later for a second reset, unless someone cleared it at the right moment, and with two stacked instances the first to clear it would hide the event from the other. Comparing times avoids this. Each instance writes the elapsed time into its own saved state, and when it is restored it asks whether the last recorded reset is later than that. I use elapsedRealtime rather than wall-clock time so that a clock adjustment cannot turn the comparison round.

Take a screen that saves its state at 50000 ms, is destroyed, and sees the password reset at 62000 ms. Today the broadcast reaches no receiver of that screen, and the restored one stays open. With the recorder, lastResetAt is 62000, the restored screen reads 50000, 62000 is greater, and it finishes. If the user merely backs out without resetting, lastResetAt is still 0, the comparison with 50000 is false, and the screen stays. A reset at 40000 ms, before the state was saved, does not close it either.

The check belongs in onRestoreInstanceState, because that callback comes only when there is saved state and runs before onResume, so the screen should close without becoming usable. A freshly opened screen never reaches it; AccountAndSafeAct starts this activity with a bare Intent, and that start needs nothing new. If the saved time is missing for some reason, the default of Long.MAX_VALUE keeps the screen open, which is the safer mistake. A reset between saving and destruction is still handled by the instance's own receiver, which is registered until onDestroy.

One limit remains. If the whole process dies, the static values die with it, and a reset done in the new process before this screen is rebuilt goes unrecorded. lastResetAt is then 0, so the screen behaves as it does now and does not close by mistake. Covering that case would need the result stored outside this screen, which is a larger decision. I also assume that the base activity passes the two state callbacks through normally; that still has to be checked.

A test should launch the screen, save and destroy it without finishing, send RESET_PSW_SUCCESS, restore it and expect it to be finishing. Its counterpart does the same without the broadcast and expects the screen to stay open. A third should send a reset first, then open, save and restore a new screen and expect it to stay, which pins down the time comparison. The live case, where the broadcast arrives before destruction, deserves a check as well. The header comment must also describe both receivers, or the next reader may take the recorder for a forgotten unregister.

@@ -2,7 +2,9 @@
  * Lets the user confirm identity either by a phone code or by setting a password, and opens the
  * matching screen. A local broadcast receiver registered in initView closes this screen when the
  * RESET_PSW_SUCCESS action arrives. onDestroy unregisters that receiver, so the registration and
- * unregistration must stay paired.
+ * unregistration must stay paired. A second, static receiver stays registered for the life of the
+ * process and notes the time of the last reset, so that a screen which the system destroyed in the
+ * background can close itself when it is restored after a reset.
  */
 package com.wellevel.smarthealth.ui.personal.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +36,21 @@
     TopBarSwitch topBarSwitch;
     private BroadcastReceiver resetPswReceiver;
 
+    private static final String RESET_PSW_SUCCESS = "RESET_PSW_SUCCESS";
+    private static final String KEY_SAVED_AT = "verify_identity_saved_at";
+
+    // Elapsed time of the last reset noted in this process, 0 if there was none.
+    private static long lastResetAt;
+    private static boolean resetRecorderRegistered;
+    // Notes a reset even while no instance of this screen is alive. It refers to no activity,
+    // so it may stay registered.
+    private static final BroadcastReceiver RESET_RECORDER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            lastResetAt = SystemClock.elapsedRealtime();
+        }
+    };
+
     @Override
     protected void initView() {
         topBarSwitch.setTopBarClickListener(new TopBarClickListener() {
@@ -45,7 +64,7 @@
         resetPswReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("RESET_PSW_SUCCESS".equals(intent.getAction())){
+                if (RESET_PSW_SUCCESS.equals(intent.getAction())){
                     finish();
                 }
             }
@@ -53,8 +72,13 @@
         // Local broadcasts stay inside the app process. Registration is undone only in onDestroy;
         // without that call the broadcast manager would keep this activity reachable.
         LocalBroadcastManager.getInstance(activity)
-                .registerReceiver(resetPswReceiver, new IntentFilter("RESET_PSW_SUCCESS"));
-
+                .registerReceiver(resetPswReceiver, new IntentFilter(RESET_PSW_SUCCESS));
+        // Once per process: a repeated registration would only deliver the same broadcast twice.
+        if (!resetRecorderRegistered) {
+            LocalBroadcastManager.getInstance(activity)
+                    .registerReceiver(RESET_RECORDER, new IntentFilter(RESET_PSW_SUCCESS));
+            resetRecorderRegistered = true;
+        }
 
     }
 
@@ -79,6 +103,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password was reset after this screen saved its state, while its own receiver
+        // was already gone.
+        if (lastResetAt > savedInstanceState.getLong(KEY_SAVED_AT, Long.MAX_VALUE)) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(resetPswReceiver);
